Indicator panels draw missing data wrongly. The builder already treats one special float value as "no data", but only plain lines turn it into a gap. Bars, error bars and scatter points plot it as a real number far below zero, which stretches the panel's range and flattens everything else. The builder also has code for shape-16 signal bars that can never run, because no renderer is ever made for shape 16, so those lines silently vanish. Every shape should treat missing values as gaps, and shape-16 signal bars should appear.

Inside build, each indicator line goes through createSeries to get a renderer. Unless it is a candle-shaped line of a non-MA indicator, it then gets one item per value from a long inline loop. That loop first picks a colour, either from colorValue through colorForTrend or from the sign of the value. It then branches on the renderer type: a BarRenderer gets a RangeEntry, with special cases for shape 16 and shape 3; an ErrorBarRenderer gets a RangeEntry; a ScatterRenderer gets a ValuePoint; anything else gets the boxed float. Only that last branch checks the marker -9.223372E18F and stores null in its place.

So the idea of a missing point already exists, but only one renderer type honours it. A bar series whose source uses the same marker gets a RangeEntry from 0 down to about -9.2e18. The panel's range will probably include that, and the real bars collapse into a thin line at the top. A scatter series gets a ValuePoint at the same value with the same effect. The marker is not specific to lines; it is how the data says "nothing here", and the other shapes need the same treatment.

The shape-16 branch has a separate flaw. It sits inside the BarRenderer case and builds signal bars from the value to the value plus four, coloured C1 or C3 by sign, with null for zero. But createSeries covers only 1 to 6 and returns null for anything else. build drops any line whose renderer is null before reaching the conversion loop. So a shape-16 line never gets a renderer, and that code is dead. Its author clearly meant shape 16 to be a bar series, and making createSeries return a BarRenderer for 16 is the smallest step that matches it.

Both problems live in the same place, the per-line point conversion, and it is awkward to keep it inline in an already long build method. I am moving the conversion into its own private method that takes the renderer and the IndLineData. That method checks for the missing marker once, at the top of each iteration, before any colour lookup or type branch. A missing value becomes a null item whatever the renderer is. The marker gets a named static constant next to the fields, so the magic literal appears once, with a comment saying what it means.

I prefer this to adding a marker check in each of the four branches. Four copies of the same comparison can drift apart. Checking first also guarantees that no RangeEntry or ValuePoint is ever made from the marker. The shape-16 zero case stays as it is: a zero signal value already gives null there, and that rule belongs to signal bars, not to missing data in general.

Keeping the index matters. Every item position lines up with a candle position, because the candle loop adds one Candle per atom in order, and indicator values are supposed to follow the same order. So a missing point must still add an item, null, and not be skipped. Skipping would shift every later point one candle to the left. The new method therefore adds null and continues, and the list length stays equal to the value count.

Is null safe for every renderer type? LineSeries already receives nulls from the marker check, so it probably copes; the shape-16 branch adds nulls to a BarRenderer, but that code has never run. BarRenderer, ErrorBarRenderer and ScatterRenderer have never been given null items by this builder. I still have to check that their draw and range code skips null entries and does not unbox or cast them. If any does not, that renderer needs fixing, because a null item is the only gap representation this builder uses.

One small side effect comes from the order of checks. colorValue entries are parsed with Integer.valueOf, which throws on a non-numeric string. Since the missing check now comes first, a malformed colorValue entry at a missing position no longer throws. Points with real values parse their colour exactly as before, so shape-3 style flags, trend colours and sign colours are unchanged for them.

Here is an example with a shape-3 line with values 1.5, -9.223372E18F, -0.4 and no colorValue. Today the items are RangeEntry(C14, 1.5, 0), RangeEntry(C15, -9.223372E18, 0) and RangeEntry(C15, -0.4, 0), each with the style flag false because val stays 0. With the change they are the same first entry, then null, then the same third entry. The panel's range then only has to cover 1.5 and -0.4 rather than nine quintillion below zero.

Now a shape-16 line with values 0, 2, -1. Today createSeries returns null, build hits the continue, and the line is missing from every panel; only idx moves on. With the change, createSeries returns a BarRenderer and the line keeps its title. It is cloned into each panel whose name equals the indicator name, as other non-MA lines are. Its items are null, RangeEntry(C1, 2, 6) and RangeEntry(C3, -1, 3). The colour index is unaffected, because a BarRenderer is not a LineSeries and never took a line colour.

A plain line keeps its behaviour exactly: non-missing values are still added as boxed floats and the marker still becomes null. MA lines still go to the main chart under "kprice". The panel cloning and the candle-clone path for non-MA shape 6 stay where they are in build, because they run on the renderer after conversion, or instead of it. Only the point conversion moves, and build calls the new method where the loop used to be.

Some comments have to change with it. The build comment saying that shapes other than 1 to 6 yield no renderer becomes 1 to 6 and 16. The createSeries javadoc lists 16 as a signal bar. The colour comment moves into the new method with the colour code it describes. The remark that plain line points are boxed floats except for the compared value goes away, because the new method's javadoc now states the missing-value rule for every shape.

Callers see no change in structure. series and groupSeries are filled in the same order with the same renderer types, and getKlineSeries and getMarkSeries return the same things. The differences are null items where the marker stood in bar, error-bar and scatter lines, and shape-16 lines that now show up where before there was nothing.

A test should build with an indMap holding one indicator, listed once in indNames, with lines of shapes 2, 3, 5 and 16. Each line's values should include the marker in the middle. It should check that each panel list holds those renderers, that every item list has the same length as its values, and that the marker position is null for all of them. It should also pin the shape-16 entries, C1 with range value to value plus four for positives and null for zero, and check that a shape-1 line still stores null for the marker and floats elsewhere.

@@ -47,6 +47,12 @@
  * 快速创建技术指标图表
  */
 public class IndChartBuilder {
+    /**
+     * Value used by indicator data for a point that has no data. Every renderer type stores a
+     * null item at that position, which is drawn as a gap.
+     */
+    private static final float MISSING_VALUE = -9.223372E18F;
+
     private Context context;
 
     /**
@@ -185,7 +191,7 @@
                     ((LineSeries) line).lineColor = colors[Math.min(idx, colors.length - 1)];
                 }
                 idx++;
-                // Shapes other than 1 to 6 yield no renderer, and that line is dropped.
+                // Shapes other than 1 to 6 and 16 yield no renderer, and that line is dropped.
                 if (line == null) continue;
                 if (!TextUtils.isEmpty(lineData.lineName)) {
                     line.setTitle(lineData.lineName);
@@ -211,48 +217,8 @@
                     }
                     continue;
                 }
-                // Each point's color comes from the matching colorValue entry through
-                // colorForTrend when that entry exists. Otherwise it comes from the sign of the
-                // value: 2.5 gives C14, while 0 and -1.3 give C15.
-                if (lineData.lineData != null && lineData.lineData.size() > 0) {
-                    for (int i = 0; i < lineData.lineData.size(); i++) {
-                        float value = lineData.lineData.get(i);
-                        int val = 0;
-                        int color;
-                        if (lineData.colorValue != null && i < lineData.colorValue.size()) {
-                            val = Integer.valueOf(lineData.colorValue.get(i));
-                            color = colorForTrend(val);
-                        } else {
-                            color = value > 0 ? Theme.C14 : Theme.C15;
-                        }
-
-                        if (line instanceof BarRenderer) {
-                            if (lineData.lineShape == 16) {
-                                if (value != 0) {
-                                    line.items.add(new RangeEntry(value > 0 ? Theme.C1 : Theme.C3, value, value + 4));
-                                } else {
-                                    line.items.add(null);
-                                }
-                            }
-                            else if (lineData.lineShape == 3) {
-                                // Shape-3 bars set the style flag only when the color value is 1.
-                                // Without colorValue, val stays 0 and the flag is false.
-                                line.items.add(new RangeEntry(color, value, 0).setStyle(val == 1));
-                            }
-                            else {
-                                line.items.add(new RangeEntry(color, value, 0));
-                            }
-                        } else if (line instanceof ErrorBarRenderer) {
-                            line.items.add(new RangeEntry(color, value, 0));
-                        } else if (line instanceof ScatterRenderer) {
-                            line.items.add(new ValuePoint(value, color));
-                        } else {
-                            // Plain line points are boxed floats, except that the exact value
-                            // compared here is stored as null.
-                            line.items.add(value == -9.223372E18F ? null : value);
-                        }
-                    }
-                }
+                // One item per value, with missing values stored as null for every shape.
+                fillItems(line, lineData);
 
                 // MA lines go into the main chart under the price range key, and showMa decides
                 // their clip-to-bounds setting.
@@ -294,6 +260,60 @@
     }
 
     /**
+     * Fills a renderer from createSeries with the points of one indicator line, one item per
+     * value in list order. A value equal to MISSING_VALUE becomes a null item whatever the
+     * renderer type, so every shape draws a gap there and the panel range is not stretched by it.
+     */
+    private void fillItems(ChartRenderer line, IndLineData lineData) {
+        if (lineData.lineData == null || lineData.lineData.size() == 0) return;
+
+        for (int i = 0; i < lineData.lineData.size(); i++) {
+            float value = lineData.lineData.get(i);
+            if (value == MISSING_VALUE) {
+                // The missing point keeps its index, so later points stay aligned with the candles.
+                line.items.add(null);
+                continue;
+            }
+
+            // Each point's color comes from the matching colorValue entry through
+            // colorForTrend when that entry exists. Otherwise it comes from the sign of the
+            // value: 2.5 gives C14, while 0 and -1.3 give C15.
+            int val = 0;
+            int color;
+            if (lineData.colorValue != null && i < lineData.colorValue.size()) {
+                val = Integer.valueOf(lineData.colorValue.get(i));
+                color = colorForTrend(val);
+            } else {
+                color = value > 0 ? Theme.C14 : Theme.C15;
+            }
+
+            if (line instanceof BarRenderer) {
+                if (lineData.lineShape == 16) {
+                    // Signal bars span from the value to four above it; a zero value is a gap.
+                    if (value != 0) {
+                        line.items.add(new RangeEntry(value > 0 ? Theme.C1 : Theme.C3, value, value + 4));
+                    } else {
+                        line.items.add(null);
+                    }
+                } else if (lineData.lineShape == 3) {
+                    // Shape-3 bars set the style flag only when the color value is 1.
+                    // Without colorValue, val stays 0 and the flag is false.
+                    line.items.add(new RangeEntry(color, value, 0).setStyle(val == 1));
+                } else {
+                    line.items.add(new RangeEntry(color, value, 0));
+                }
+            } else if (line instanceof ErrorBarRenderer) {
+                line.items.add(new RangeEntry(color, value, 0));
+            } else if (line instanceof ScatterRenderer) {
+                line.items.add(new ValuePoint(value, color));
+            } else {
+                // Plain line points are boxed floats.
+                line.items.add(value);
+            }
+        }
+    }
+
+    /**
      * Builds a flat, single-color candle series from data.kOverlay under its own "kOverLay" range
      * key. It returns at once when ArrayUtils.isEmptyList reports the list empty.
      */
@@ -336,8 +356,8 @@
     }
 
     /**
-     * Maps shape codes to renderers: 1 line, 2 scatter, 3 and 4 bar, 5 error bar, 6 candle. Any
-     * other code gives null, which build skips.
+     * Maps shape codes to renderers: 1 line, 2 scatter, 3 and 4 bar, 5 error bar, 6 candle and
+     * 16 signal bar. Any other code gives null, which build skips.
      */
     private ChartRenderer createSeries(int shape) {
         ChartRenderer series = null;
@@ -359,6 +379,10 @@
                 break;
             case 6:
                 series = new CandleSeries(context);
+                break;
+            case 16:
+                // Signal bars are bar series whose entries are shaped by fillItems.
+                series = new BarRenderer(context);
                 break;
             default:
                 break;
